The order confirmation tells us which payment channels are enabled, but only the preselected one survives loading. The confirm screen cannot tell whether the other channel may be offered, so a buyer can switch to one the server has disabled. Let the screen know which channels are enabled and switch between them, with a disabled channel refused. Preselection must stay as it is.

`result` reads `wechatpay_status` and `alipay_status` only to decide one Boolean, `payModeLD`. When `wechatpay_status` is 1, the `else if` never looks at `alipay_status`, so the fact that both channels are enabled is lost. After loading, an observer sees `true` or `false` and cannot tell a choice between two channels from the only channel there is. `payModeLD` is also a plain `MutableLiveData`, so it accepts either value whatever the server reported.

I want to keep the enabled channels as a list of `PayChannel` values in their own LiveData, `payChannelsLD`, and add `selectPayChannel`, which checks that list before it writes `payModeLD`. Two separate Boolean flags would also work, but a list gives the screen something to render directly, and its order can express the existing preference: WeChat goes in first, so the first entry is the one to preselect. I don't want to change the type of `payModeLD` to `PayChannel`, because the confirm screen's layout is bound to this view model and probably reads the Boolean. The layout's call to `vm.pay()` is unaffected.

With `wechatpay_status` 1 and `alipay_status` 1, the present code sets `payModeLD` to `true` and nothing else. The new code publishes WECHAT and ALIPAY in that order and still sets `true`; a later `selectPayChannel(PayChannel.ALIPAY)` returns `true` and moves `payModeLD` to `false`. With 0 and 1, both versions set `payModeLD` to `false`, but the new code publishes only ALIPAY, and asking for WECHAT returns `false` and leaves the mode alone.

If neither status is 1, the present code does not touch `payModeLD`, and that has to hold. The list is then empty, `firstOrNull` gives null, and no selection happens. The list also starts empty, so a selection made before the first confirmation arrives is refused, which is right because nothing is known to be enabled yet. Inside `result`, the list must be published before the preselection, because the preselection goes through `selectPayChannel` and would otherwise be checked against the previous list. A repeated confirmation replaces the list and preselects again, just as the present code sets the mode again each time a channel is enabled.

`payModeLD` stays publicly writable, so code that sets it directly bypasses the check. Whether the confirm screen does that still has to be checked, and its channel buttons should move to `selectPayChannel` as a follow-up. A test should call `result` with all four combinations of the two statuses and pin both the published list and the resulting `payModeLD`, including that 0 and 0 keeps a mode set earlier. It should also pin that a refused selection returns `false` without changing the mode, and that an accepted one returns `true`.

@@ -49,6 +49,26 @@
      * 支付方式 true微信  false 支付宝
      */
     val payModeLD = MutableLiveData<Boolean?>(false)
+
+    /**
+     * Channels enabled by the latest confirmation, WeChat first. Empty until the first
+     * confirmation arrives, and also when neither channel is enabled.
+     */
+    val payChannelsLD = MutableLiveData<List<PayChannel>>(emptyList())
+
+    /**
+     * Switches payModeLD to the passed channel and returns true if that channel is enabled.
+     * Otherwise returns false and leaves payModeLD unchanged.
+     */
+    fun selectPayChannel(channel: PayChannel): Boolean
+    {
+        if (payChannelsLD.value?.contains(channel) != true)
+        {
+            return false
+        }
+        payModeLD.value = channel == PayChannel.WECHAT
+        return true
+    }
 
     val remarkLD = MutableLiveData<String?>()
 
@@ -103,14 +123,15 @@
      */
     override fun result(data: GoodsConfirmData)
     {
+        // Published before the preselection below, because selectPayChannel checks this list.
+        val channels = listOfNotNull(
+            if (data.wechatpay_status == 1) PayChannel.WECHAT else null,
+            if (data.alipay_status == 1) PayChannel.ALIPAY else null
+        )
+        payChannelsLD.value = channels
+
         //默认使用第一个支付 如果优先选择微信
-        if (data.wechatpay_status == 1)
-        {
-            payModeLD.value = true
-        } else if (data.alipay_status == 1)
-        {
-            payModeLD.value = false
-        }
+        channels.firstOrNull()?.let { selectPayChannel(it) }
 
         // With addresses [A, B], A is preselected. With an empty list, addressLD is left
         // unchanged.
